Native ad items can be passed between Android components as a Parcel, but there is no way to hand one to a web page. The class already has a web-view request path that takes a JavaScript callback name, yet an MNativeAdItem can't be turned into anything a page can read, and a page can't hand one back. I want a JSON form of an ad item, and of a batch of them, that carries every field except the bitmap and survives a round trip. It has to treat missing values, JSON nulls and the unset banner type predictably.

Today an MNativeAdItem has exactly one external form: the Parcel written by writeToParcel and read back by the protected Parcel constructor through CREATOR. The two walk the same fifteen fields in the same order: adId, asId, adPic, the adPics list, adIcon, adBg, adTitle, adContent, adDesc, the int bannerType, the Bitmap adBmp, then source, dspChannelCode, appId and appKey. That form is fine between Android components, but a Parcel means nothing to JavaScript.

The same class has a requestAd overload that takes a CommonWebView, a param string and a callback string. So the ad layer clearly talks to web pages, and a callback name implies that some text payload gets sent back to the page. Nothing in this class says what that payload looks like for an ad item. Whoever builds it has to pick the fields one at a time and decide on their own how nulls, the picture list and the banner type are spelled. Web bridge code elsewhere in the program already pulls getAdId() off ad items when it reports loads. That is a sign items do flow toward the web side and would benefit from one agreed shape.

The need is a JSON representation owned by MNativeAdItem itself, next to the Parcel code, so the field list lives in one class. I am adding an instance method that builds a JSONObject, a static factory that builds an item from one, and, on CommonAdUtil, a pair of static helpers for whole batches as a JSONArray. I am using org.json because it ships with the Android platform, so nothing new has to be pulled in beyond three imports.

Another option the code suggests is reusing the Parcel: marshall it to bytes and base64 them for the page. I am rejecting it. The bytes are opaque to JavaScript, their layout is tied to the platform version, and the Bitmap inside would make the payload huge. The other option is to leave the mapping to whoever calls the web callback. That spreads the field list across the program, and every new field would have to be remembered in several places. Keeping toJson and fromJson beside writeToParcel means anyone touching the field list sees all three at once.

The key names are new and belong only to the JSON form. I am spelling them exactly like the field names and keeping them as private constants in MNativeAdItem, with a comment saying they must stay stable once pages depend on them. The JSON keys follow the same order as the Parcel. Android's JSONObject keeps insertion order, so the serialized text reads in that order too, which makes it easy to compare with writeToParcel. The Parcel format itself stays exactly as it is: the constructor and writeToParcel do not change, so nothing already sending items between components is affected.

adBmp is the one field left out. A Bitmap has no sensible JSON form, and embedding pixel data would defeat the purpose. The comments on the class, on getAdBmp and on toJson say so, and an item rebuilt from JSON always has a null adBmp. The class comment already calls adBmp nullable, so this adds no new state.

Null handling needs care, because the class comment says every field except bannerType may be null. On the writing side I use putOpt for the strings. On Android putOpt skips a null value, so a null field leaves its key out instead of producing a JSON null. On the reading side I cannot use optString alone: it returns an empty string for a missing key and the text "null" for a JSON null. A private helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in either case. Otherwise it returns optString, which also turns a number a page sent for a string field into its text. An empty string survives the round trip as an empty string. A real string whose text is "null" also survives, because isNull only matches the NULL sentinel and not a string with those four letters.

adPics keeps three states apart: a null list, an empty list, and a list with entries. When adPics is null, toJson leaves the key out. Otherwise it writes a JSONArray in list order, putting JSONObject.NULL for a null entry so positions are kept. fromJson uses optJSONArray. When that returns null it leaves adPics null. Otherwise it builds a fresh ArrayList sized to the array and adds null for null slots and optString for the rest. getAdPics still returns the stored list, and the list built by fromJson belongs to the new item alone, so nothing in the getter or setter comments becomes false.

bannerType is always written, because it is an int and the class comment says it reads as 0 when never set. On the way back I use optInt with a fallback of 0. An item from JSON with no bannerType therefore matches a freshly constructed item, and a page that sends the number as the string "2" still gets 2, because optInt coerces it.

For batches, toJsonArray maps a list of items to an array of objects in order. A null entry becomes JSONObject.NULL and a null list becomes an empty array. fromJsonArray is the reverse. It uses optJSONObject, so a slot that is JSON null, or that holds something other than an object, becomes a null entry and the list keeps the array's length. A null array gives an empty list. toJson and toJsonArray declare JSONException because JSONObject.put declares it. With constant, non-null keys and plain values it should not actually be thrown, but I would rather not swallow it. fromJson and fromJsonArray use only the opt accessors and isNull, and throw nothing. fromJson expects a non-null object, and its comment says so.

A worked example: take an item with adId "a1", adPics holding "p1" and "p2", bannerType 2, a Bitmap set, and every other field null. Today there is no way to express it as text at all. Under the new code, toJson gives {"adId":"a1","adPics":["p1","p2"],"bannerType":2}. Feeding that object back to fromJson gives an item with adId "a1", a new two-element picture list, bannerType 2, a null adBmp and null everywhere else.

A second example: the object {"adTitle":null,"adPics":[],"bannerType":"3"} comes back from fromJson with a null adTitle, not the text "null". It has an empty, non-null adPics list and bannerType 3. A JSON array holding that object, a JSON null and the number 5 comes back from fromJsonArray as a three-element list: one item followed by two nulls.

Tests should pin down the round trip of a fully populated item, apart from adBmp. They should show that null strings are omitted and come back null, and that the text "null" and the empty string are preserved. They should keep adPics null, empty and containing-null distinct. They should cover bannerType defaulting to 0 when absent and coercing from a string. They should check that the batch helpers keep length and order, with null or non-object slots turning into null entries. One more test should parcel an item, unparcel it, and compare the result with toJson of the original, so the two forms stay in step whenever a field is added.

@@ -5,7 +5,9 @@
  * dispatches to that subtype's overrides of the methods here, whose bodies in this class are
  * empty. The shorter click overloads fill in a default argument and forward to the longer ones.
  * MNativeAdItem crosses a Parcel by writing and reading its fields in one fixed order that both
- * sides must keep.
+ * sides must keep. For web pages an item also has a JSON form built by toJson and read back by
+ * fromJson (and, for batches, toJsonArray and fromJsonArray); it carries every field except the
+ * Bitmap, and the Parcel order above is unaffected by it.
  */
 package com.gartevik.views;
 
@@ -15,6 +17,10 @@
 import android.os.Parcelable;
 
 import com.gartevik.ad.AdController;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +99,43 @@
 
     }
 
+    /**
+     * Turns a batch of items into a JSON array for the web side, one object per item in list
+     * order; a null entry becomes a JSON null so positions still line up. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<MNativeAdItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (MNativeAdItem item : items) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reverse of toJsonArray. Slots that are JSON null or hold anything other than an object come
+     * back as null entries, so the list keeps the length and order of the array; a null array
+     * gives an empty list.
+     */
+    public static List<MNativeAdItem> fromJsonArray(JSONArray array) {
+        List<MNativeAdItem> items = new ArrayList<MNativeAdItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            items.add(json == null ? null : MNativeAdItem.fromJson(json));
+        }
+        return items;
+    }
+
     public static interface MNativeAdListener {
         void onComplete(MNativeAdItem adItem);
     }
@@ -122,7 +165,7 @@
 
     /**
      * Plain data holder; every field is nullable except bannerType, which reads as 0 when never
-     * set.
+     * set. Besides the Parcel form it has a JSON form for web pages, which leaves out adBmp.
      */
     public static class MNativeAdItem implements Parcelable {
 
@@ -154,7 +197,59 @@
         private String appId;
         private String appKey;
 
+        /**
+         * Key names of the JSON form, spelled like the fields they hold. Web pages read and write
+         * these names, so they must stay stable once pages depend on them.
+         */
+        private static final String JSON_KEY_AD_ID = "adId";
+        private static final String JSON_KEY_AS_ID = "asId";
+        private static final String JSON_KEY_AD_PIC = "adPic";
+        private static final String JSON_KEY_AD_PICS = "adPics";
+        private static final String JSON_KEY_AD_ICON = "adIcon";
+        private static final String JSON_KEY_AD_BG = "adBg";
+        private static final String JSON_KEY_AD_TITLE = "adTitle";
+        private static final String JSON_KEY_AD_CONTENT = "adContent";
+        private static final String JSON_KEY_AD_DESC = "adDesc";
+        private static final String JSON_KEY_BANNER_TYPE = "bannerType";
+        private static final String JSON_KEY_SOURCE = "source";
+        private static final String JSON_KEY_DSP_CHANNEL_CODE = "dspChannelCode";
+        private static final String JSON_KEY_APP_ID = "appId";
+        private static final String JSON_KEY_APP_KEY = "appKey";
+
         public MNativeAdItem() {
+        }
+
+        /**
+         * Builds an item from the JSON form written by toJson; json must not be null. A missing
+         * key or a JSON null gives a null field, a missing adPics leaves the list null while an
+         * empty array gives an empty list, and a missing bannerType reads as 0, the same as an
+         * item that never had it set. adBmp is always null here, since the JSON form never holds
+         * it.
+         */
+        public static MNativeAdItem fromJson(JSONObject json) {
+            MNativeAdItem item = new MNativeAdItem();
+            item.adId = readJsonString(json, JSON_KEY_AD_ID);
+            item.asId = readJsonString(json, JSON_KEY_AS_ID);
+            item.adPic = readJsonString(json, JSON_KEY_AD_PIC);
+            JSONArray pics = json.optJSONArray(JSON_KEY_AD_PICS);
+            if (pics != null) {
+                List<String> list = new ArrayList<String>(pics.length());
+                for (int i = 0; i < pics.length(); i++) {
+                    list.add(pics.isNull(i) ? null : pics.optString(i));
+                }
+                item.adPics = list;
+            }
+            item.adIcon = readJsonString(json, JSON_KEY_AD_ICON);
+            item.adBg = readJsonString(json, JSON_KEY_AD_BG);
+            item.adTitle = readJsonString(json, JSON_KEY_AD_TITLE);
+            item.adContent = readJsonString(json, JSON_KEY_AD_CONTENT);
+            item.adDesc = readJsonString(json, JSON_KEY_AD_DESC);
+            item.bannerType = json.optInt(JSON_KEY_BANNER_TYPE, 0);
+            item.source = readJsonString(json, JSON_KEY_SOURCE);
+            item.dspChannelCode = readJsonString(json, JSON_KEY_DSP_CHANNEL_CODE);
+            item.appId = readJsonString(json, JSON_KEY_APP_ID);
+            item.appKey = readJsonString(json, JSON_KEY_APP_KEY);
+            return item;
         }
 
         /**
@@ -213,6 +308,10 @@
             return adBg;
         }
 
+        /**
+         * Carried by the Parcel form only; the JSON form leaves it out, so an item built by
+         * fromJson returns null here.
+         */
         public Bitmap getAdBmp() {
             return adBmp;
         }
@@ -356,5 +455,48 @@
             dest.writeString(appId);
             dest.writeString(appKey);
         }
+
+        /**
+         * Builds the JSON form handed to web pages, with keys in the same order as the Parcel
+         * fields. Null strings are left out rather than written as JSON null, adPics becomes an
+         * array in list order with null entries kept as JSON null, and bannerType is always
+         * present. adBmp is never included, since a Bitmap cannot be expressed in JSON.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt(JSON_KEY_AD_ID, adId);
+            json.putOpt(JSON_KEY_AS_ID, asId);
+            json.putOpt(JSON_KEY_AD_PIC, adPic);
+            if (adPics != null) {
+                JSONArray pics = new JSONArray();
+                for (String pic : adPics) {
+                    pics.put(pic == null ? JSONObject.NULL : pic);
+                }
+                json.put(JSON_KEY_AD_PICS, pics);
+            }
+            json.putOpt(JSON_KEY_AD_ICON, adIcon);
+            json.putOpt(JSON_KEY_AD_BG, adBg);
+            json.putOpt(JSON_KEY_AD_TITLE, adTitle);
+            json.putOpt(JSON_KEY_AD_CONTENT, adContent);
+            json.putOpt(JSON_KEY_AD_DESC, adDesc);
+            json.put(JSON_KEY_BANNER_TYPE, bannerType);
+            json.putOpt(JSON_KEY_SOURCE, source);
+            json.putOpt(JSON_KEY_DSP_CHANNEL_CODE, dspChannelCode);
+            json.putOpt(JSON_KEY_APP_ID, appId);
+            json.putOpt(JSON_KEY_APP_KEY, appKey);
+            return json;
+        }
+
+        /**
+         * Reads a string field of the JSON form. A missing key and a JSON null both give null,
+         * where optString alone would give an empty string or the text "null"; any other value,
+         * such as a number, comes back as its text.
+         */
+        private static String readJsonString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
     }
 }
